The old payment password check leaves the user guessing in several cases. When the server answers that the session has expired and the user is not logged in, or auto-login is unavailable, nothing happens on screen. When the network call fails, nothing happens either. If the server keeps rejecting the session after auto-login, the screen re-logs and resends without end. Every outcome of the check should tell the user something. A session problem should be renewed only once per attempt. An empty server message should still show a readable toast.

Today sendRequest posts the old and new password through httpsApi.verifyPayPwd and handles the result in an anonymous RequestCallBack. On STATUS "0" it starts UpdatePwdActivity, forwarding the old password under "oldpsw", and removes the current activity 800 ms later. Any status other than "0" or "3" toasts t.getMSG(). That leaves two gaps. onFailure and onFinish are empty, so a dropped connection or a server error ends with no visible response after the user has typed a password. The existing comment on the "3" branch says the same for a user who is not logged in: the call simply ends.

The "3" branch has a second problem. When the user is logged in and AutoLogin.INSTANCE.autoLoginAlbe() is true, the callback calls sendRequest(oldPwd,payPwd) again. Nothing records that this is already a retry. If the renewed session is still refused and the server answers "3" again, the presenter logs in and resends a second time, and so on. Each round costs a login request and a verify request, and the user sees nothing the whole time.

My plan is to keep sendRequest as the public entry point with the same signature, because the activity calls presenter.sendRequest(Md5Utils.MD5(psw), "4"). The body moves into a private request(oldPwd, payPwd, retried). sendRequest calls it with retried set to false, and the auto-login callback calls it with true. The "3" branch then renews the session only when retried is false, the user is logged in and auto-login is available. In every other case it shows a message. This bounds the loop at one extra round without adding state to the presenter, and each chain of calls carries its own flag.

I also considered guarding against a second tap while a check is running, using a field that onFinish clears. I am leaving that out. The retry path goes through AutoLogin.Login, whose callback probably only fires on a successful login. A flag held across that wait could stay set forever if the login fails, and the user would be locked out of the screen. The bounded retry has no such risk.

For the messages I add a small helper, showMessage(msg, fallback). It toasts msg when it has text, otherwise the fallback. There are three fallbacks, each a private constant: one for a rejected session, one for a network failure and one for any other rejected check. onFailure passes its msg through the helper. The generic else branch passes t.getMSG() through it as well. So when the server sends a real MSG, that branch behaves as before, and only an empty or null MSG now gets the fallback where it used to show an empty toast. The "3" branch prefers the server's MSG too, since the server probably explains why the session was refused.

Two examples. Suppose the user is not logged in and the server returns STATUS "3" with MSG "". Today the outer isLogin() test fails and the callback returns without output. With the new lines, the combined condition is false, so showMessage("", MSG_SESSION_EXPIRED) toasts "Login expired, please log in again". Now suppose the user is logged in, auto-login is available, and the server answers "3" twice. Today that gives login, resend, "3", login, resend, without end. With the new lines the first "3" triggers one auto-login and request(...,true). The second "3" sees retried true and toasts the server's MSG, or the fallback if that is empty, and the sequence stops.

onFinish stays empty, since nothing needs clearing once the guard is dropped. The "0" branch is untouched, including the "oldpsw" key that UpdatePwdActivity probably reads, and the 800 ms removal through ActivityManager. Imports stay as they are: ToastUtils, MyApplication and AutoLogin are already imported, and the helper only uses String methods. The header comment and the comment on the "3" branch both describe the silent ending, so I rewrite them to state the new behaviour.

Edge cases: msg in onFailure may be null for some transport errors, and the helper checks for null before trimming. A MSG made only of spaces counts as empty, so the user never sees a blank toast. The retry still goes through addSubscription like the first call, so whatever unsubscription BasePresenter does on detach probably covers it too.

A test should pin down the behaviour per status with a stubbed httpsApi. For "0", UpdatePwdActivity starts with the extra. For "3" while logged out, the session fallback toasts and AutoLogin is not invoked. For "3" twice while logged in, exactly one login and two verify calls happen, followed by a toast. For onFailure with a null message, the network fallback shows. For another status with a non-empty MSG, the toast shows that exact MSG.

@@ -1,8 +1,9 @@
 /*
  * Checks the old payment password together with the new one over httpsApi. On STATUS "0" it opens
  * UpdatePwdActivity with the old password and removes this screen 800 ms later. On "3" it retries
- * after auto-login; other statuses show MSG. The failure and finish callbacks are empty, so
- * network errors produce no feedback.
+ * once after auto-login; if the user is not logged in, auto-login is unavailable or the retry is
+ * refused again, MSG (or a fallback text) is shown instead. Other statuses show MSG, and network
+ * failures show their message, each falling back to a fixed text when the message is empty.
  */
 package com.ixlelin.why.ui.presenter.activity;
 
@@ -22,12 +23,19 @@
 
 public class InputOldPayPwdPresenter extends BasePresenter<InputOldPayPwdView> {
 	Context mContext = null;
+	private static final String MSG_SESSION_EXPIRED = "Login expired, please log in again";
+	private static final String MSG_REQUEST_FAILED = "Network error, please try again";
+	private static final String MSG_CHECK_FAILED = "Verification failed, please try again";
 
 	public InputOldPayPwdPresenter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void sendRequest(final String oldPwd,final String payPwd) {
+		request(oldPwd, payPwd, false);
+	}
+
+	private void request(final String oldPwd,final String payPwd,final boolean retried) {
 		addSubscription(httpsApi.verifyPayPwd(oldPwd,payPwd),new RequestCallBack<BaseModel>() {
 
             @Override
@@ -44,27 +52,28 @@
 						}
 					}, 800);
 				}else if("3".equals(t.getSTATUS())){
-					// Unlike the order presenters, a user who is not logged in is not sent to the
-					// login screen; the call simply ends.
-					if(MyApplication.getInstance().isLogin()) {
-						if(AutoLogin.INSTANCE.autoLoginAlbe()) {
-							AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-								@Override
-								public void callBack() {
-									sendRequest(oldPwd,payPwd);
-								}
-							});
-						}
+					// The session is renewed at most once per call. A user who is not logged in,
+					// an unavailable auto-login or a second refusal ends with a message instead.
+					if(!retried && MyApplication.getInstance().isLogin()
+							&& AutoLogin.INSTANCE.autoLoginAlbe()) {
+						AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+							@Override
+							public void callBack() {
+								request(oldPwd,payPwd,true);
+							}
+						});
+					}else{
+						showMessage(t.getMSG(), MSG_SESSION_EXPIRED);
 					}
 
 				}else{
-					ToastUtils.showShort(mContext,t.getMSG());
+					showMessage(t.getMSG(), MSG_CHECK_FAILED);
 				}
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+				showMessage(msg, MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -73,4 +82,13 @@
             }
         });
 	}
+
+	// Shows the server or network message, or the given fallback when that message is empty.
+	private void showMessage(String msg, String fallback) {
+		if(msg == null || msg.trim().length() == 0) {
+			ToastUtils.showShort(mContext, fallback);
+		}else{
+			ToastUtils.showShort(mContext, msg);
+		}
+	}
 }
